Panning and zooming the photo without a plugin has no limits and no recovery. A pinch can shrink the image to a speck or blow it up without bound, and a drag can push it entirely off screen, where it stays. Touching during an animated move is overridden by the animation. Users also expect a double tap to zoom in and back, and a flick to carry on moving. Zooming should stay within sensible bounds around the fitted size. When the fingers lift, the image should settle back into view.

Today the host gesture in handleGesture is a bare transform. On every ACTION_MOVE it scales by the ratio of finger distances and follows the fingers' midpoint. It then calls setMapping with the new centre and scale. Nothing bounds the scale and nothing bounds the centre. On ACTION_UP or ACTION_CANCEL it only clears hostGesture and returns, so the image stays wherever the fingers left it. The only recovery that exists is resetImage. That method belongs to the PluginHost contract, for pans made by plugins, and the host gesture never calls it.

A concrete case shows the problem. Take a 1000×500 image in a 1080×1920 view at density 3, so the 12 dp fit margin is 36 px. updateViewport then computes fit = min(1008/1000, 1848/500) = 1.008. Suppose the user pinches to a tenth of the finger distance. With the present lines the scale becomes 0.1008, the image is about 100 px wide, and it stays like that after release. A drag works the same way: it can move centerX to -2000, and the photo simply disappears until a plugin calls updateViewport.

There is a second, quieter fault. onDraw drives any running tweener by calling setMapping with the tweener's values on every frame. restoreImagePosition starts exactly such an animation when the editor opens. If the user starts dragging during those 250 ms, handleGesture and onDraw both write the mapping. The animation wins on each frame, and the finger appears to slip.

My plan is to give the host gesture the behaviour of a normal image viewer. First, the zoom limits become relative to the fitted scale, which updateViewport already computes and which I now keep in a fitScale field. During a pinch the scale may go down to half the fitted scale and up to eight times it. On release it animates back to at least the fitted scale, so the lower limit only acts as a rubber band. Second, when the gesture ends, the centre is constrained. An image narrower than the view is centred on that axis. A wider one must cover the view, so its centre stays between the view size minus half the image size and half the image size. Third, a double tap toggles between the fitted view and three times the fitted scale about the tapped point. Fourth, a single-finger drag that ends fast enough keeps moving, for a distance equal to velocity times 0.2 seconds, before the constraint is applied.

I considered reusing resetImage for the settling step, since the code already offers it. It only clamps the centre into the view rectangle and never touches the scale. Plugins also rely on its exact semantics through PluginHost, where many members are already used under other meanings. So resetImage stays as it is, and the host gesture gets its own settle step. That step animates through the existing animateTo, with no callback, so the move looks like every other animated move in the view.

For the pinch limits I do not clamp the scale absolutely. A plugin may have set a scale outside the new range through zoomAt, and an absolute clamp would make the image jump on the first move. Instead the lower bound is the smaller of the current scale and half the fitted scale, and the upper bound is the larger of the current scale and eight times the fitted scale. A scale that is already out of range is kept, and it can only move back toward the range. After clamping I recompute the factor as the new scale divided by the old one. The centre then follows the same zoom-about-the-midpoint formula as before. Once the limit is reached, the fingers still pan but no longer zoom. On release, settling animates any out-of-range scale into the limits, so the correction is smooth rather than a jump.

To fix the fight with the animation, I stop a running tweener when a host gesture begins. The finger then owns the mapping. A tweener that carries a FinishCallback is different: a plugin asked for it and waits for onFinished, and dropping the callback could leave that plugin stuck. So such a tweener keeps running, and while it does, moves do not write the mapping. Settling is also skipped while any tweener is still running, so the plugin's animation is never overwritten.

The per-gesture state has to start on the first event the host sees, not on ACTION_DOWN. In SINGLE_FINGER mode the plugin receives the single-finger events. The host only takes over at the second finger's ACTION_POINTER_DOWN, after the plugin has been sent a cancel. So I start the gesture whenever hostGesture is still false. A gesture whose first host event is not ACTION_DOWN is marked as multi-touch from the start, as is any gesture that ever sees two pointers. Multi-touch gestures never count as taps or flings; they only settle. This also means double tap effectively works only when no plugin owns single-finger touches, which is what I want, because there a single tap belongs to the plugin.

For taps and flings I use the platform's own thresholds from ViewConfiguration: the scaled touch slop for "moved", the double-tap timeout and double-tap slop, and the scaled minimum fling velocity. These are read once in the constructor. A VelocityTracker collects the host gesture's events. It is obtained lazily, cleared between gestures, and recycled in release() together with the other references dropped there. A later touch after release() simply obtains a new tracker. Both VelocityTracker and ViewConfiguration need new imports.

Double-tap timing follows the usual convention. The time from the previous tap's ACTION_UP to this gesture's down time, read from getDownTime, must be within the timeout. The two tap positions must also lie within the double-tap slop. After a double tap the tap memory is cleared, so a third tap does not toggle again. Any gesture that is not a plain tap clears it as well.

Here is the double tap in the example. With the image fitted at 1.008 and centred at (540, 960), a double tap at (300, 960) targets 3.024, a factor of 3. The new centre x is 300 + 240·3 = 1020. The image is then 3024 px wide, so the allowed centre range is [-432, 1512], and 1020 stands. Vertically the image is 1512 px, less than 1920, so y stays centred at 960. The tapped point stays under the finger. A second double tap finds the scale above 1.01 times fit and animates back to the view centre at 1.008. For a fling, a release at 3000 px/s to the right while zoomed asks for 600 px more, and the constraint then trims that to the allowed range. At the fitted scale the image is narrower than the view, so the target is the centre and the image animates back to it.

updateViewport stores fitScale just before it sets the mapping, and it is probably the only place that knows the fit. Plugins that call it with another margin therefore also move the reference for the limits, which seems right because that is the size they consider "fitted". Before the first fit, fitScale is 1, but touches cannot meaningfully arrive before the view has a size. The comment above onTouchEvent has to describe the new behaviour. The comment inside the move branch stays true, with one more line explaining the limits.

Tests should pin down several things. A pinch far below the fitted scale ends, after the animation, at exactly the fitted scale and centred. A drag that moves a zoomed image past its edge settles with the image edge at the view edge. A double tap at a point keeps that point's bitmap coordinate under the finger, which the inverse of getImageOnScreenMapping can check. A second double tap returns to the fit. A touch during restoreImagePosition's animation moves the image with the finger. Finally, in SINGLE_FINGER mode single-finger touches still go to the plugin unchanged, and the two-finger pan is released into view.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixneren.common.android.AppEnvironment;
@@ -37,6 +39,12 @@
 public class EditorView extends View implements PluginHost {
 	private static final int ANIMATION_MS = 250;
 	private static final int FIT_MARGIN_DP = 12;
+	// Zoom limits of the user's gestures, relative to the fitted scale.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	// A fling carries the image on by its release velocity times this.
+	private static final float FLING_SECONDS = 0.2f;
 
 	private PluginManager pluginManager;
 	private EditorCallbacks controller;
@@ -91,6 +99,21 @@
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+
+	// Fitted scale from updateViewport: the zoom limits are relative to it.
+	private float fitScale = 1f;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
+	private int minFlingVelocity;
+	private boolean gestureMoved;
+	private boolean multiTouch;
+	private float downX;
+	private float downY;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	public EditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +125,11 @@
 		textPaint.setTextSize(DensityUtils.dpToPx(context, 18));
 		textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
 		brushSize = (int) DensityUtils.dpToPx(context, 24);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public void setPluginManager(PluginManager pluginManager) {
@@ -215,6 +243,8 @@
 		}
 		float margin = DensityUtils.dpToPx(getContext(), marginDp);
 		float fit = Math.min((getWidth() - 2 * margin) / getImageBitmapWidth(), (getHeight() - 2 * margin) / getImageBitmapHeight());
+		// The user's zoom limits follow the last fit.
+		fitScale = fit;
 		setMapping(getWidth() / 2f, getHeight() / 2f, fit);
 		EditorPlugin plugin = getActivePlugin();
 		if (plugin != null) {
@@ -587,6 +617,10 @@
 		imageManager = null;
 		originalImage = null;
 		undoManager = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -708,7 +742,9 @@
 	}
 
 	/**
-	 * With no plugin the user pans and zooms the image. A plugin gets the touches its touch mode
+	 * With no plugin the user pans and zooms the image, and a double tap zooms in or back to fit.
+	 * The zoom stays within limits relative to the fitted scale, and when the fingers lift the image
+	 * flings on and settles back into view. A plugin gets the touches its touch mode
 	 * asks for: ALL of them, single-finger ones (two fingers still pan and zoom), or none (BLOCK).
 	 */
 	@Override
@@ -741,11 +777,19 @@
 
 	private void handleGesture(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (!hostGesture) {
+			beginGesture(event);
+		}
+		velocityTracker.addMovement(event);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			hostGesture = false;
+			endGesture(event, action == MotionEvent.ACTION_UP);
 			return;
 		}
 		hostGesture = true;
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		float x = event.getX(index);
 		float y = event.getY(index);
@@ -755,14 +799,107 @@
 			y = (event.getY(0) + event.getY(1)) / 2;
 			distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 		}
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (!gestureMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
+			gestureMoved = true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && tweener == null) {
 			float factor = distance > 0 && lastDistance > 0 ? distance / lastDistance : 1;
+			// The zoom stays within its limits, but a scale a plugin set outside them is kept.
+			float minScale = Math.min(scale, fitScale * MIN_ZOOM);
+			float maxScale = Math.max(scale, fitScale * MAX_ZOOM);
+			float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+			factor = newScale / scale;
 			// Zooms about the fingers' midpoint, then follows its move.
-			setMapping(x + (centerX - lastX) * factor, y + (centerY - lastY) * factor, scale * factor);
+			setMapping(x + (centerX - lastX) * factor, y + (centerY - lastY) * factor, newScale);
 		}
 		lastX = x;
 		lastY = y;
 		lastDistance = distance;
+	}
+
+	/**
+	 * First event of a host gesture: the user takes over from an animation (except one a plugin
+	 * waits for) and tap and fling tracking starts.
+	 */
+	private void beginGesture(MotionEvent event) {
+		if (tweener != null && tweenCallback == null) {
+			tweener = null;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		gestureMoved = false;
+		multiTouch = event.getActionMasked() != MotionEvent.ACTION_DOWN;
+		downX = event.getX();
+		downY = event.getY();
+	}
+
+	/** The fingers lift: a tap may be a double tap, a quick drag flings, and the image settles into view. */
+	private void endGesture(MotionEvent event, boolean up) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.clear();
+		if (getImageBitmap() == null || tweener != null) {
+			return;
+		}
+		if (up && !multiTouch && !gestureMoved) {
+			if (isDoubleTap(event)) {
+				lastTapTime = 0;
+				toggleZoom(event.getX(), event.getY());
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			return;
+		}
+		lastTapTime = 0;
+		float x = centerX;
+		float y = centerY;
+		if (up && !multiTouch && Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+			x += velocityX * FLING_SECONDS;
+			y += velocityY * FLING_SECONDS;
+		}
+		settleImage(x, y, scale);
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		return lastTapTime != 0 && event.getDownTime() - lastTapTime <= doubleTapTimeout
+				&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+	}
+
+	/** Zooms in about the tapped point, or back to the fitted image when zoomed in. */
+	private void toggleZoom(float x, float y) {
+		if (scale > fitScale * 1.01f) {
+			settleImage(getWidth() / 2f, getHeight() / 2f, fitScale);
+		} else {
+			float target = fitScale * DOUBLE_TAP_ZOOM;
+			float factor = target / scale;
+			settleImage(x + (centerX - x) * factor, y + (centerY - y) * factor, target);
+		}
+	}
+
+	/**
+	 * Animates to the given centre and scale, brought within the zoom limits: an image smaller than
+	 * the view is centred, a larger one covers it.
+	 */
+	private void settleImage(float x, float y, float targetScale) {
+		float s = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, targetScale));
+		float tx = constrainCenter(x, getImageBitmapWidth() * s, getWidth());
+		float ty = constrainCenter(y, getImageBitmapHeight() * s, getHeight());
+		if (tx != centerX || ty != centerY || s != scale) {
+			animateTo(tx, ty, s, null);
+		}
+	}
+
+	private static float constrainCenter(float center, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return viewSize / 2;
+		}
+		return Math.max(viewSize - imageSize / 2, Math.min(imageSize / 2, center));
 	}
 
 	private boolean pickColor(MotionEvent event) {
